When the cleanup step fails, the wizard is told only a number. A refused skip, a non-zero result from the cleanup script, or a caught exception all leave getErrorMessage returning an empty string, so any dialog built from it has nothing to say. Because the instance is shared and reused, a reason stored by an earlier run can also outlive a later successful cleanup.

Each call to action() should leave getErrorMessage describing that call's outcome: a readable reason with the result code after any failure, and empty after success. A value set earlier through setErrorMessage is replaced by the next action() call.

Today action() reports its outcome in two ways: the int it returns and the icon it puts on cleanupButton. The task interface also has getErrorMessage and setErrorMessage, backed by the errorMessage field. Its only initial value is the empty string, and nothing inside action() ever writes to it. So after any of the three failure outcomes (1 for a refused skip, a non-zero code from ProvisioningTools.cleanup, -1 from the catch block), getErrorMessage still returns whatever it held before. On a fresh instance that is "".

The shared-instance design makes this worse. getInstance hands out one object that lives for the whole wizard, and the plugin keeps its own long-lived instance too. Suppose a caller copies a reason in through setErrorMessage after one failed run. A later successful action() call leaves that stale reason in place. The field then describes some earlier run, not the current state of the step.

The fix belongs in action(), because only action() knows which of its branches ran. The caller gets a bare number, and 1 there is ambiguous: it may be a refused skip or a script code that happens to be 1. A caller cannot rebuild the reason from that alone. So the rule becomes: action() empties errorMessage when it starts, and every branch that returns something other than 0 records a reason.

I clear the field as the first statement after returnVal is initialised, before the icons are loaded. The instance is reused, so a call must never inherit an older reason. A successful cleanup therefore ends with errorMessage equal to "". The field is package-visible, and I add a short comment to it saying what it now means.

For the recorded text I add one small private helper. It takes a reason and the result code, stores "reason (result code)" in errorMessage, and writes the same text to the debug log through ProvisioningPluginMain.log.debug. That call already appears in this class with a single string argument. Putting it in a helper keeps the three branches consistent and keeps the result-code format in one place. The catch block sits outside the try, so the helper has to be callable from there as well.

Next, where the wording comes from. The resource bundle is the natural home for user-facing text. But the only keys this class uses are CLEANUP_MESSAGE and CLEANUP_IGNORE, and those describe the step and the skip prompt, not a failure. New keys would mean editing the bundle files as well, and getString throws MissingResourceException for a missing key. That would turn a reporting improvement into a new way for action() to blow up.

So I use plain strings in the same style as the existing log text. The refused skip reuses the exact text already sent to the log handle, "Cleanup operation can't be Skipped". A non-zero script code becomes "Cleanup script did not complete". A caught exception becomes "Cleanup stopped by " followed by the exception's own toString. Its getMessage may be null, and toString at least names the exception class.

The branch shapes barely change. The skip branch records its reason right after clearing attemptingIgnore, with returnVal already 1. In the else branch, the if/else around the icon gains braces, because the failure side now has two statements. The icon choice itself does not change, and the comment above it is adjusted to mention the recorded reason. In the catch block the reason is recorded after returnVal is set to -1, so the stored code matches what is returned. The action() javadoc gains a sentence stating the new guarantee, so it no longer reads as if the int is the only report.

Two worked examples. Say provisioningTools.cleanup returns 3 on a fresh instance. Today action() returns 3, shows the error icon, and getErrorMessage returns "". Afterwards it still returns 3 and shows the error icon, and getErrorMessage returns "Cleanup script did not complete (result 3)". Now say setAttemptingIgnore(true) was called. Today action() returns 1 with the go-next icon and an empty message. Afterwards it returns 1 with the same icon, and getErrorMessage returns "Cleanup operation can't be Skipped (result 1)". If the next call then succeeds with 0, the message drops back to "" instead of keeping the skip reason.

Edge cases. If getLogHandle().info throws inside the skip branch, control jumps to the catch. That call records "Cleanup stopped by ..." with -1, and attemptingIgnore stays set, exactly as today. If an icon resource is missing, or sidsd is null, the exception comes from lines before the try and still escapes action(). In that case the message has already been cleared, which is correct if not informative; making those lines safe is a separate change. Return values, icons, log-handle output, getMessage and getIgnoreMessage all stay as they are.

The one visible difference for callers is the content of getErrorMessage. It now holds a reason after failures, and any value stored through setErrorMessage is replaced at the next action() call. Tests should pin down five things: a 0 result leaves "", a non-zero result includes that number, a refused skip yields the skip text with result 1, an exception yields -1 with a "Cleanup stopped by" message, and a success after a failure clears the earlier text.

@@ -25,6 +25,10 @@
      * Shared instance created by the first getInstance call and reused afterwards.
      */
     protected static Cleanup cleanup = null;
+    /**
+     * Why the most recent action call did not complete; empty after a cleanup that returned 0.
+     * Cleared at the start of every action call so a reason from an earlier run is never reported.
+     */
     String errorMessage = "";
     /**
      * One-shot skip request; action treats it as refused and clears it.
@@ -56,10 +60,13 @@
     /**
      * Returns 1 for a refused skip, 0 for a successful cleanup, another ProvisioningTools code on
      * failure, and -1 when an exception was caught. The button shows progress first, then the icon
-     * for that outcome.
+     * for that outcome. Every non-zero result also leaves its reason in errorMessage, so
+     * getErrorMessage explains the failure of this call; a successful call leaves it empty.
      */
     public int action() {
         int returnVal = 0;
+        // Forget the reason of an earlier call; the shared instance is reused across runs.
+        errorMessage = "";
         // The four icons are loaded from the classpath on every call.
         ImageIcon runningIcon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/progress.gif"));
         ImageIcon readyIcon= new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/ok_16.png"));
@@ -80,17 +87,21 @@
                 ProvisioningPluginMain.getLogHandle().info("Provisioning Framework ","Validate SKIP operation ", "Cleanup operation can't be Skipped", false);
                 // Cleared so the following action call runs the real cleanup.
                 attemptingIgnore = false;
+                recordFailure("Cleanup operation can't be Skipped", returnVal);
                 ProvisioningPlugin.sidsd.cleanupButton.setIcon(currIcon); 
             } 
             else {
                 returnVal = provisioningTools.cleanup();
                 ProvisioningPluginMain.log.debug("Executed cleanup"+ returnVal);
-                // 0 shows the ok icon; any other code, e.g. 3, shows the error icon and is
-                // returned.
-                if(returnVal == 0)
+                // 0 shows the ok icon; any other code, e.g. 3, shows the error icon, is
+                // returned and is recorded as the reason reported by getErrorMessage.
+                if(returnVal == 0) {
                     ProvisioningPlugin.sidsd.cleanupButton.setIcon(readyIcon);
-                else
+                }
+                else {
+                    recordFailure("Cleanup script did not complete", returnVal);
                     ProvisioningPlugin.sidsd.cleanupButton.setIcon(errorIcon);
+                }
             }
         }
          catch(Exception e) {
@@ -98,6 +109,7 @@
             // pass them on.
             ProvisioningPluginMain.log.debug("Some other Exception",e);
         returnVal = -1;
+        recordFailure("Cleanup stopped by " + e, returnVal);
         ProvisioningPlugin.sidsd.cleanupButton.setIcon(errorIcon);
         }
         return returnVal;
@@ -115,6 +127,14 @@
     
     public String getErrorMessage() {
         return errorMessage;
+    }
+    /**
+     * Stores the reason and result code of a failed action call so getErrorMessage can report
+     * it, and writes the same text to the debug log.
+     */
+    private void recordFailure(String reason, int code) {
+        errorMessage = reason + " (result " + code + ")";
+        ProvisioningPluginMain.log.debug("Cleanup failed: " + errorMessage);
     }
     /**
      * Looks the bundle up per call; a missing CLEANUP_MESSAGE key makes getString throw
